The pair storage lets one key carry several values, and findAllPairs groups them that way, but nothing works on a key's group as a whole. Removing everything stored under one key, or asking how many values a key holds, means fetching all pairs, picking out the key's list and looping over removePair by hand. Every caller has to repeat that and get the empty and missing cases right. The storage contract should offer per-key removal and counting itself. Existing implementations must keep compiling unchanged, and stores that can do it more cheaply should be free to do so.

The interface models a one-to-many store. findAllPairs returns a Map from each key to a List of values, and the key-scoped findAllValues overloads exist so a caller can page through one key's values. The write side has no key scope, though. removePair takes a single key/value pair or a map of pairs, and a Map can hold only one value per key. So removing all of a key's values is impossible in one call. The count overloads take only condition strings, so "how many values does this key have" has no direct answer either.

Today a caller with document d holding versions v1 and v2 must call findAllPairs(), get d's list, check it for null, and call removePair(d, v1) and removePair(d, v2). For the count it calls size() on the same list. A key with nothing stored comes back as null from the map, and that is easy to forget. I want two operations on the contract. removeValues(Kp key) deletes the key's group and returns how many pairs went, which mirrors removeAll returning an int. countValues(Kp key) returns the size of the group and 0 when the key has none.

Adding plain abstract methods would break every concrete DAO at once. The concrete subclasses of AbstractPairDaoBase, and whatever implements VersionStorageObjectDao, would all fail to compile until each one grew a body. Default methods avoid that. They can be written entirely in terms of findAllPairs and removePair, which every implementation already provides. Implementations that can delete by key in one statement can still override them. This assumes the project builds at Java 8 or above, which I still have to check in the build settings. The alternative the file hints at is building on findAllValues(key, firstResult, maxResults). I avoid it because the interface does not say what maxResults value means "no limit", and guessing could silently truncate a removal. findAllPairs() with no arguments is the one finder that is clearly unbounded.

I considered naming the counter count(Kp key) to sit beside the other count overloads. When Kp is String, a call like count("x") would then be ambiguous with count(String condition), and a null argument would be ambiguous in every case. countValues keeps the existing overloads resolving exactly as they do now. removeValues likewise stays clear of the two removePair signatures, so pairs.addPair(document, value) and the other current calls bind as before.

Edge cases follow. A key with no entry in the map, or with an empty list, gives 0 from both methods, and removeValues then calls nothing. removeValues copies the list into a fresh ArrayList before looping. If an implementation hands back a live or backing list that removePair mutates, iteration still cannot fail partway. The return value is the size of that copy, which is the number of removePair calls made. If the same value appears twice in a key's list, removePair runs twice for it. Whether a second removal of a gone pair is harmless depends on the implementation, and it is probably a no-op, but I should check AbstractPairDaoBase.removePair. A null key is passed straight to Map.get. That works for hash-based maps and would throw for sorted ones, which matches what a caller doing this by hand gets today.

Both defaults load every pair to answer a question about one key. That is acceptable for a contract-level fallback, and I say so in the Javadoc so implementers know overriding is worthwhile. Neither method flushes. Callers that need the removals pushed out still call flushContext themselves, as they do after removePair today.

As an example, take stored pairs {d: [v1, v2], e: [v3]}. Today a caller has no single call for d's group. With the new methods, countValues(d) returns 2, countValues(e) returns 1, and countValues(f) returns 0. removeValues(d) calls removePair(d, v1) and removePair(d, v2) and returns 2, after which findAllPairs() holds only e. removeValues(f) returns 0 and touches nothing.

Beyond the two methods, the header comment has to mention per-key removal and counting. The note on the key-scoped findAllValues overloads should say the new methods use the same grouping. java.util.ArrayList needs importing for the copy. Nothing existing changes signature or behaviour.

A test against the existing pair DAO test setup should add a document with two versions and another with one. It should assert countValues gives 2 and 1 and 0 for an unknown document. Then it should call removeValues on the first document, expect 2, and check that findAllPairs no longer contains that key while the other document's value is untouched. A second removeValues on the same key should return 0.

@@ -3,10 +3,12 @@
  * are added, merged and removed one at a time or as a map, with force variants that take plain
  * Objects. Keys and values are found separately, values also for one key. Whole pairs come back as
  * a map from each key to a list, so one key can carry several values, with the same paging and
- * condition filters as the other finders.
+ * condition filters as the other finders. All values under one key can also be counted or removed
+ * together, using the same grouping as the whole-pair finder.
  */
 package org.fennolor.other.core.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     List<Vp> findAllValues(int firstResult, int maxResults, String condition, Object... params);
 
     /**
-     * These overloads return only the values stored under the given key.
+     * These overloads return only the values stored under the given key. countValues(Kp) and
+     * removeValues(Kp) work on the same per-key group.
      */
     List<Vp> findAllValues(Kp key, int firstResult, int maxResults);
 
@@ -62,6 +65,24 @@
 
     void removePair(Kp key, Vp value);
 
+    /**
+     * Removes every value stored under the given key, one pair at a time through
+     * removePair(Kp, Vp), and returns how many pairs were removed. The key's values are taken
+     * from findAllPairs(), so a key with no stored values gives 0 and nothing is removed.
+     * Implementations that can delete by key directly should override this.
+     */
+    default int removeValues(Kp key) {
+        List<Vp> values = findAllPairs().get(key);
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        List<Vp> snapshot = new ArrayList<Vp>(values);
+        for (Vp value : snapshot) {
+            removePair(key, value);
+        }
+        return snapshot.size();
+    }
+
     String getKeyEntityName();
 
     int count();
@@ -69,6 +90,15 @@
     int count(String condition);
 
     int count(String condition, Object... params);
+
+    /**
+     * Counts the values stored under the given key, grouped as in findAllPairs(). A key with no
+     * stored values gives 0. Implementations that can count by key directly should override this.
+     */
+    default int countValues(Kp key) {
+        List<Vp> values = findAllPairs().get(key);
+        return values == null ? 0 : values.size();
+    }
 
     void refreshObject(Kp key, Vp value);
 
